When the printer closes or resets the connection, a print job fails as it should, but every later job fails too. Opening the connection again reuses the dead one until someone explicitly disconnects. After a job fails because the connection broke, the next open should make a fresh connection. A printer that is merely slow to answer its status query, or that reports a fault, should keep its connection.

The cause is that `writeData` only reports failures and never acts on them. If the status query fails, it calls `queryPrinterStateErrorCallback` and throws; if sending the data fails, it throws with code -1001. In both cases the `socket` field keeps the broken socket. `openConnection` returns early when a connection is live, and `isConnection()` probably judges that from the local state of the `Socket`. A `java.net.Socket` does not become closed because the other side hung up, so the dead socket still passes as live.

The remedy belongs in `writeData`, because that is where the break is discovered. Probing the printer in `isConnection()` would put network traffic and a possible wait behind what is now a cheap check. Forcing `openConnection` to reconnect every time would give up the reuse of a healthy connection. I go through `disConnection()` rather than clearing the field quietly, so the listener still hears that the connection ended. The exceptions, their codes and the status callback stay as they are.

Not every failed query means a dead connection. A `SocketTimeoutException` may only mean that the printer is busy, and a caller may want to try `writeData` again on the same socket, so I keep the connection then. A status that the printer itself reports, such as a fault, should carry no exception and also leaves the connection alone. A failed write always drops it, since part of the job may already have gone out and the stream cannot be trusted for another one.

Take a query that ends with code -1002 and a `SocketException`. Today the callback gets -1002, the exception is thrown and the field still holds the socket, so the next `openConnection` returns early and the next `writeData` fails on the same socket. With the new lines the callback still gets -1002 and the same exception is thrown, but the field is null by then and the next `openConnection` really connects. With code -1002 and a `SocketTimeoutException`, both versions throw and keep the socket.

The status callback runs before the drop, and it could itself disconnect or reconnect. I therefore disconnect only if the field still holds the socket that failed, which also protects a new connection opened from another thread. One difference is noticeable: the disconnection callback now arrives before `writeData` throws. A later `disConnection()` finds a null field and returns, so the event is not reported twice. `TsplConfigDialog` passes null for all three callbacks, so it sees only the working reconnect. A test with a local server socket should close the server side before a write, expect the exception, then check that `openConnection` produces a second accepted connection. A second case should let the status query time out and check that the connection is kept.

@@ -3,8 +3,9 @@
  * openConnection returns early when a connection is live; otherwise it makes connect attempts,
  * keeps the first socket that connects and reports each attempt to the connection callback.
  * writeData needs that socket: it queries the printer's status first and sends the job only when
- * the status code is 0 or 1. disConnection clears the field before closing, so later calls see no
- * connection even if closing fails.
+ * the status code is 0 or 1. When the query fails for any reason but a timeout, or the write fails,
+ * writeData also disconnects, so the next openConnection makes a new connection. disConnection
+ * clears the field before closing, so later calls see no connection even if closing fails.
  */
 package com.dravevex.printer.devices
 
@@ -130,6 +131,12 @@
         // the write.
         if (queryRealStatus.code != 1 && queryRealStatus.code != 0) {
             queryPrinterStateErrorCallback?.callback(ip ?: "", queryRealStatus.code)
+            // After a timeout the printer may only be slow, so the connection is kept. Any other
+            // exception means that the stream has ended or is broken.
+            val error = queryRealStatus.exception
+            if (error != null && error !is SocketTimeoutException) {
+                dropConnection(s)
+            }
             throw DevicesWriteDataException(queryRealStatus.code, queryRealStatus.exception, queryRealStatus.realState)
         }
         try {
@@ -142,8 +149,21 @@
             out.flush()
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Part of the job may already be sent, so this connection is not used again.
+            dropConnection(s)
             // Write failures get code -1001, unlike the -1002 of the status query.
             throw DevicesWriteDataException(-1001, ex)
+        }
+    }
+
+    /**
+     * Disconnects after a failure on the given socket, so that openConnection makes a new
+     * connection instead of reusing it. Does nothing when the field no longer holds that socket,
+     * because a callback or another thread has disconnected or reconnected in the meantime.
+     */
+    private fun dropConnection(failed: Socket) {
+        if (socket === failed) {
+            disConnection()
         }
     }
 
